When a group record cannot be read properly, the group ends up in a bad state and the console output barely helps. A record with too few fields overwrites the first part of the group and leaves the rest as it was, so two groups get mixed. A failed copy still takes over the other item's name. A bad number prints a stack trace that names neither the group nor the field. An unusable record or failed copy should leave the group, name included, untouched, and each failure should print what was wrong. Bad numbers should still load as 0, and good records should load as they do now.

The trouble starts in loadFromBytes. It splits the record on the backtick and assigns each field as it reads it, by position. The only protection is the catch around the whole block, and that runs after the damage is done. If the record runs out at some index, elementAt throws, everything assigned so far keeps its new value and everything after it keeps the old one. The existing comment describes exactly this behaviour, so it is known, but it is not a state anyone can want.

Take a group that currently holds id 7 and receives a record with the three fields 12, Chess club and Weekly games. Under the present lines groupId becomes 12, groupName and description are replaced, and then elementAt(3) throws. The object now claims to be group 12 while groupType, creatorId and endTime still belong to group 7. Since isAdmin is decided from the group type, and callers combine that check with endTime, such a mixture can offer the wrong actions for the wrong group. With the new lines the same input assigns nothing and prints "Group record 12: 3 fields instead of at least 14, group 7 left unchanged".

The remedy is to count before assigning. The indices 0 to 13 are read unconditionally and only index 14, the logo, is guarded by a size test, so 14 is the smallest record that can load completely. I give that number a name, MIN_FIELDS, because it now appears in both the test and the message. A record of exactly 14 fields still loads and leaves logo alone, and one of 15 or more loads as before.

The other way to get all-or-nothing behaviour would be to read everything into local variables and assign at the end. That means about fifteen locals for no gain: once the count is known to be sufficient, the remaining steps are casts of split strings and number parsing that falls back to 0, so nothing is left that should throw between the first assignment and the last. Checking the size up front is shorter and easier to keep right when a field is appended.

copyFrom has its own version of the same fault. It assigns this.name first and then loads from other.toBytes(). toBytes returns null when encoding fails, in which case the String constructor throws, the catch prints a trace, and the object is left with the other item's name over its own data. The name should only move once the record has been accepted, so copyFrom needs to know whether the load worked.

loadFromBytes is public and returns void, and I do not want to alter that signature, since other classes may call it and a subclass or parent type could depend on it. Instead the work goes into a private applyRecord that returns a boolean, and loadFromBytes simply calls it. copyFrom calls applyRecord directly and takes the name only on true. The one consequence is that a subclass overriding loadFromBytes would no longer be reached through copyFrom; probably there is none, but that is worth checking.

A null record gets its own answer in applyRecord instead of being left to blow up in the String constructor. It prints that the record is missing and which group was left unchanged. On the producing side, toBytes now says which group could not be encoded, by id and name, before the stack trace. I keep the trace there and in the general catch of applyRecord, because those are unexpected failures where the origin matters. For a short or missing record the cause is fully known, so one line is enough.

Numbers are the third weak spot. parseIntOrZero prints a NumberFormatException trace that quotes the text but not where it came from. With six numeric fields in a record, a maxMembers of "abc" yields 0 and a trace pointing to a line number at best. Now it still yields 0, and the output reads: Group record 12: maxMembers is not a number: "abc", using 0. I take the record's own first field for the prefix, not this.groupId, because while the id itself is being parsed this.groupId still holds the old value and would name the wrong group.

parseIntOrZero(String) is package-private, so something else in the package could be using it. It stays with the same results and passes a neutral label to a private variant that takes the description. Integer.parseInt reports null with a NumberFormatException as well, so narrowing the catch loses no case. I deliberately do not reject a whole record because of one bad number: 0 is the established result, and an otherwise good group should not vanish for it.

A test should pin a short record against a populated group and assert that every field keeps its value, then do the same with null. It should load records of 14 and 15 fields to fix the boundary, with the logo kept in the first case and replaced in the second. It should copy from an item whose toBytes returns null and check that name is unchanged, and copy from a good group and check that name follows. Finally, a record with "abc" as maxMembers should give 0 there and correct values in the fields after it. The record layout itself does not move, so stored or transmitted data needs no attention.

@@ -51,6 +51,10 @@
      * May be null; getMember then returns null and removeMember only adjusts memberCount.
      */
     public Vector<GroupMember> members;
+    /**
+     * Fields a record must have to be loaded: everything up to latitude. Only logo may be absent.
+     */
+    private static final int MIN_FIELDS = 14;
     
     static {
         TYPE_OWNER = GameEngine.getLocalizedString(195);
@@ -66,10 +70,11 @@
     
     @Override
     public void copyFrom(SerialItem other) {
-        this.name = other.name;
-        // If other.toBytes() returns null, the String constructor throws inside loadFromBytes,
-        // which prints the error and leaves every field unchanged.
-        this.loadFromBytes(other.toBytes());
+        // The name is taken over only together with the record, so a failed copy leaves this
+        // object entirely as it was.
+        if (this.applyRecord(other.toBytes())) {
+            this.name = other.name;
+        }
     }
     
     @Override
@@ -95,39 +100,62 @@
             v.addElement(this.logo);
             return FileUtil.join('`', v).getBytes("UTF-8");
         } catch (Exception ex) {
+            System.err.println("Group " + this.groupId + " (" + this.groupName + ") could not be encoded:");
             ex.printStackTrace();
             return null;
         }
     }
     
+    /**
+     * If the record cannot be used, the reason is printed and this group stays as it was.
+     */
     public void loadFromBytes(byte[] data) {
+        this.applyRecord(data);
+    }
+    
+    /**
+     * Returns true if the record was loaded, or false if it was rejected and no field was changed.
+     */
+    private boolean applyRecord(byte[] data) {
+        if (data == null) {
+            System.err.println("Group record is missing, group " + this.groupId + " left unchanged");
+            return false;
+        }
         try {
-            // Fields are read by position; if the record has fewer than 14 fields, elementAt
-            // throws part way, and the fields already read keep their new values while the rest
-            // keep the old ones.
+            // Fields are read by position, so the count is checked before the first assignment;
+            // a short record must not leave new and old values mixed.
             Vector v = FileUtil.split('`', new String(data, "UTF-8"));
+            String record = "Group record " + (v.isEmpty() ? "(empty)" : v.elementAt(0)) + ": ";
+            if (v.size() < MIN_FIELDS) {
+                System.err.println(record + v.size() + " fields instead of at least " + MIN_FIELDS
+                        + ", group " + this.groupId + " left unchanged");
+                return false;
+            }
             // Numeric fields go through parseIntOrZero, so a field such as "abc" or "" loads as 0
             // instead of stopping the load.
-            this.groupId = this.parseIntOrZero((String)v.elementAt(0));
+            this.groupId = this.parseIntOrZero((String)v.elementAt(0), record + "groupId");
             this.groupName = (String)v.elementAt(1);
             this.description = (String)v.elementAt(2);
             this.groupType = (String)v.elementAt(3);
             this.location = (String)v.elementAt(4);
-            this.creatorId = this.parseIntOrZero((String)v.elementAt(5));
+            this.creatorId = this.parseIntOrZero((String)v.elementAt(5), record + "creatorId");
             this.createTime = (String)v.elementAt(6);
-            this.maxMembers = this.parseIntOrZero((String)v.elementAt(7));
-            this.memberCount = this.parseIntOrZero((String)v.elementAt(8));
+            this.maxMembers = this.parseIntOrZero((String)v.elementAt(7), record + "maxMembers");
+            this.memberCount = this.parseIntOrZero((String)v.elementAt(8), record + "memberCount");
             this.lastJoinTime = (String)v.elementAt(9);
             this.startTime = (String)v.elementAt(10);
             this.endTime = (String)v.elementAt(11);
-            this.longitude = this.parseIntOrZero((String)v.elementAt(12));
-            this.latitude = this.parseIntOrZero((String)v.elementAt(13));
+            this.longitude = this.parseIntOrZero((String)v.elementAt(12), record + "longitude");
+            this.latitude = this.parseIntOrZero((String)v.elementAt(13), record + "latitude");
             // logo is optional, so records without a 15th field still load.
             if (v.size() > 14) {
                 this.logo = (String)v.elementAt(14);
             }
+            return true;
         } catch (Exception ex) {
+            System.err.println("Group record could not be read:");
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -172,13 +200,20 @@
     }
     
     /**
-     * For example "42" gives 42, while "4x" or null prints the exception and gives 0.
+     * For example "42" gives 42, while "4x" or null prints a message and gives 0.
      */
     int parseIntOrZero(String s) {
+        return this.parseIntOrZero(s, "Value");
+    }
+    
+    /**
+     * The text in what starts the message, so it should say which record and field s came from.
+     */
+    private int parseIntOrZero(String s, String what) {
         try {
             return Integer.parseInt(s);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            System.err.println(what + " is not a number: \"" + s + "\", using 0");
             return 0;
         }
     }
